A pager with a single page still shows one lone dot, which tells the user nothing and looks like a glitch. Let whoever updates the indicator choose to have no dot shown for a single page. Dots must come back when pages are added, and existing callers must see no difference.

The updater takes only a BaseDotsIndicator, and its loop treats every dot alike: it sets the layout width to dotSize and requests a layout. Nothing there considers how many dots exist, so an indicator holding one dot gets that dot sized and left as visible as it was. A screen that wants a clean look for a single page has no way to ask this class for it.

I make this a choice on the updater, a second constructor argument kept in a public final field next to indicator. The one-argument constructor passes false, and with false the loop never touches visibility, so a dot that other code has hidden stays hidden. Changing the behaviour for everyone would be simpler, but some layouts may rely on the single dot. The existing loop is the right place because it already visits each dot after the count has probably been matched to the pager. I would rather not remove the dot itself, since the page-change handling probably expects one dot per page.

With the option on, one dot becomes INVISIBLE; today it stays visible. With three dots, each is set to VISIBLE, which matters when a pager grows from one page to three: without that step the first dot would stay hidden beside two new ones. For the same reason the choice has to be used consistently for an indicator, because a later run with false leaves a hidden dot hidden. I pick INVISIBLE over GONE so the indicator keeps its space and the surrounding layout does not jump when pages arrive. With no dots the loop body does not run at all.

A test should pin down one dot with the option on and off, then growth from one to three and back to one. If some indicator style draws a separate highlight besides these image views, that still has to be checked, as only the entries in dots are affected.

@@ -13,9 +13,18 @@
 
 public final class DotsIndicatorUpdater implements Runnable {
     public final BaseDotsIndicator indicator;
+    // When true, a lone dot is hidden. Use the same value for every run on one indicator: a run
+    // with false leaves the visibility of the dots as it finds it.
+    public final boolean hideSinglePage;
+
     public DotsIndicatorUpdater(BaseDotsIndicator baseDotsIndicator) {
+        this(baseDotsIndicator, false);
+    }
+
+    public DotsIndicatorUpdater(BaseDotsIndicator baseDotsIndicator, boolean hideSinglePage) {
         super();
         this.indicator = baseDotsIndicator;
+        this.hideSinglePage = hideSinglePage;
     }
 
     @Override
@@ -55,6 +64,13 @@
             ImageView imageView = dotsIterator.next();
             imageView.getLayoutParams().width = (int) this.indicator.dotSize;
             imageView.requestLayout();
+
+            // INVISIBLE rather than GONE keeps the indicator's space, so the layout around it does
+            // not jump when more pages arrive and the dot is shown again.
+            if (this.hideSinglePage) {
+                boolean severalDots = this.indicator.dots.size() > 1;
+                imageView.setVisibility(severalDots ? ImageView.VISIBLE : ImageView.INVISIBLE);
+            }
         }
 
         pager = this.indicator.pager;
